The head image crop always saves a picture 300 pixels wide, whatever the caller needs. Where the head is shown larger than that, the saved file has to be stretched and looks soft. This is true even when the source photo has plenty of detail. Callers need a way to ask for a different output width when they open the crop screen. The height should still follow the chosen aspect ratio. Callers that ask for nothing must keep getting exactly the 300-pixel image they get today. The saved file and the broadcast that follows it stay as they are.

The crop screen gets its settings from the Builder returned by prepare. aspectX, aspectY and inputPath are packed into Intent extras, and onCreate reads them back. The static clip method cuts the largest aspectX:aspectY rectangle from the middle of the decoded bitmap. It then scales that rectangle to HEAD_SIZE wide, with height HEAD_SIZE * y / x. save then writes the result as JPEG into babyhead.jpg under MENU_INFO_DIRECTORY. HEAD_SIZE is a private constant of 300, and nothing on the Builder or in the extras can change it. The saved image is therefore always 300 pixels wide.

That is the gap. The crop itself already keeps as much of the photo as the ratio allows. For a 400x300 source at 1:1 it takes a 300x300 area at offset (50, 0). Then createScaledBitmap throws the resolution away by fixing the width at 300. If a caller needs a bigger head, it has to scale the small file back up, and the detail is already gone. The fix belongs at the point where the width is chosen, and the caller is the one who knows the size it needs.

I will add an output width option to the Builder, next to the existing aspect settings. It will be a field named outputX that defaults to HEAD_SIZE, and a fluent outputX(int) method in the same style as aspectX and aspectY. start will put it into the Intent as an "outputX" extra. onCreate reads it back with HEAD_SIZE as the default, so an Intent built without the Builder behaves as before. Today's callers all build the Intent with only the aspect values and the path. That includes the test, which builds its own Intent with aspectX, aspectY and inputPath. Each of them lands on 300 and gets exactly the bitmap it gets now.

I am adding only a width, not a width and a height. The aspect ratio already fixes the shape. A separate height could disagree with aspectX:aspectY and force a choice between distorting the image and ignoring one of the values. With only the width, the height stays derived as outputX * y / x, which is the same rule the code uses today with HEAD_SIZE.

I also considered simply raising HEAD_SIZE. That would change the saved size for every caller at once, including those that are fine with 300. Behaviour would differ for existing callers, and the default would still be unconfigurable. A per-start option keeps the default where it is and lets one screen ask for more.

clip is package-private and static, and a test in the same package may well call it with three arguments. So I keep clip(source, x, y) and make it delegate to a new four-argument clip(source, x, y, outputX) with HEAD_SIZE. The crop arithmetic moves into the four-argument version unchanged, and only the final scaling uses outputX instead of HEAD_SIZE. The three-argument call therefore keeps its exact result.

The main edge case is a bad width. createScaledBitmap throws for a width of zero or less. A caller passing 0 or a negative value would otherwise crash onCreate after the bitmap had already decoded. I check the value in onCreate, after reading the extra. Anything at or below zero falls back to HEAD_SIZE, so the screen still works and produces the usual head. I do the check there rather than in the Builder because an Intent can also be built by hand, as the test does, and onCreate is the one place every start passes through. The Builder method's comment states this fallback so callers know what a bad value does.

I deliberately leave one edge alone: a width so small that outputX * y / x rounds down to zero. That can already happen today with HEAD_SIZE and an extreme ratio such as 1000:1, where 300 / 1000 is 0. Clamping the height would quietly change results for existing ratios, and this task is only about the width. Upscaling is also left to the caller. If the crop is 300x300 and outputX is 600, the image is enlarged with filtering. That is the caller's choice, and it is no worse than enlarging the 300-pixel file later.

Two examples make the new behaviour concrete. Take a 400x300 source at 1:1 with no outputX extra. Today it crops 300x300 at (50, 0) and scales to 300x300. Afterwards outputX reads as 300, and the result is identical. Now take the same source at 4:3 with outputX set to 640. Full width is tried first: ch = 400 * 3 / 4 = 300, which is not more than 300, so the crop is the whole 400x300 image at (0, 0). Today that would be scaled to 300x225; with the option it becomes 640x480.

Several comments have to follow the change. The file header lists the extras the Builder packs and says onCreate defaults them to 1. It must now mention outputX and its HEAD_SIZE default. The class javadoc should say the saved image is outputX wide. The HEAD_SIZE doc becomes the default width. The Builder javadoc mentions only the aspect defaults. The comment above the scaling call says the width is always 300, which stops being true, so it gets reworded with both the default and the 640 example.

Nothing else moves. save still writes babyhead.jpg at quality 90 under the same directory and sends RECEIVE_CLIP_HEADIMG only after the stream closes. The failure toasts are unchanged, and the decode failure path still finishes before any view is wired. Receivers of the broadcast probably just decode the file again, so a larger image should reach them without changes there. Whether any of them assumes 300 pixels still has to be checked before a caller turns the option on.

A test should pin down several things. Opening the screen with only the aspect extras yields a 300x300 clipped bitmap for a square ratio. Passing outputX of 640 with 4:3 yields 640x480. Passing outputX of 0 or -5 falls back to 300 without throwing. The three-argument clip must also still return 300x225 for 4:3, so that the overload keeps the old result.

@@ -1,9 +1,9 @@
 /*
  * Shows a centre crop of the image at the passed path and, when the OK view is tapped, writes it
- * as JPEG and then broadcasts. The Builder from prepare packs aspectX, aspectY and inputPath into
- * Intent extras. onCreate reads them back with 1 as the default, clip crops and scales, and save
- * writes the bitmap held in clipped. A path that does not decode shows a toast and closes before
- * any view is wired.
+ * as JPEG and then broadcasts. The Builder from prepare packs aspectX, aspectY, inputPath and
+ * outputX into Intent extras. onCreate reads them back with 1 as the default for the aspect values
+ * and HEAD_SIZE for outputX, clip crops and scales, and save writes the bitmap held in clipped. A
+ * path that does not decode shows a toast and closes before any view is wired.
  */
 package com.norvomex.main.activity;
 
@@ -24,20 +24,21 @@
 import java.io.FileOutputStream;
 
 /**
- * Head image crop: cuts aspectX:aspectY from the middle; OK saves MENU_INFO_DIRECTORY/babyhead.jpg
- * and sends RECEIVE_CLIP_HEADIMG.
+ * Head image crop: cuts aspectX:aspectY from the middle, scaled to outputX px wide; OK saves
+ * MENU_INFO_DIRECTORY/babyhead.jpg and sends RECEIVE_CLIP_HEADIMG.
  */
 public class Clipimage extends Activity {
 
-    /** Head image side (px) */
+    /** Default head image width (px), used when no valid outputX is passed */
     private static final int HEAD_SIZE = 300;
 
     /**
      * Collects the extras for one start; both aspect values default to 1, so an unset side still
-     * gives a square crop.
+     * gives a square crop, and the output width defaults to HEAD_SIZE.
      */
     public static class Builder {
         private int aspectX = 1, aspectY = 1;
+        private int outputX = HEAD_SIZE;
         private String inputPath;
 
         public Builder aspectX(int x) {
@@ -55,9 +56,18 @@
             return this;
         }
 
+        /**
+         * Width in px of the saved image; the height follows aspectX:aspectY. A value of 0 or less
+         * falls back to HEAD_SIZE when the screen opens.
+         */
+        public Builder outputX(int width) {
+            outputX = width;
+            return this;
+        }
+
         public void start(Activity activity) {
             activity.startActivity(new Intent(activity, Clipimage.class).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
-                    .putExtra("inputPath", inputPath));
+                    .putExtra("inputPath", inputPath).putExtra("outputX", outputX));
         }
     }
 
@@ -77,7 +87,12 @@
             finish();
             return;
         }
-        clipped = clip(source, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
+        int outputX = getIntent().getIntExtra("outputX", HEAD_SIZE);
+        if (outputX <= 0) {
+            // createScaledBitmap rejects a width of 0 or less, so keep the default head size instead
+            outputX = HEAD_SIZE;
+        }
+        clipped = clip(source, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1), outputX);
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clipped);
         findViewById(R.id.tv_clip_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +104,11 @@
 
     /** Cuts the largest x:y area from the middle, scaled to head size */
     static Bitmap clip(Bitmap source, int x, int y) {
+        return clip(source, x, y, HEAD_SIZE);
+    }
+
+    /** Cuts the largest x:y area from the middle, scaled to outputX px wide */
+    static Bitmap clip(Bitmap source, int x, int y, int outputX) {
         int w = source.getWidth(), h = source.getHeight();
         // Tries full width first. For a 400x300 source at 1:1, ch = 400 is more than 300, so the
         // crop becomes 300x300 at offset (50, 0).
@@ -98,8 +118,9 @@
             cw = h * x / y;
         }
         Bitmap crop = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
-        // Width is always 300 and height follows the ratio, so 4:3 gives 300 x 225.
-        return Bitmap.createScaledBitmap(crop, HEAD_SIZE, HEAD_SIZE * y / x, true);
+        // Width is outputX and height follows the ratio, so 4:3 gives 300 x 225 at the default
+        // HEAD_SIZE and 640 x 480 for an outputX of 640.
+        return Bitmap.createScaledBitmap(crop, outputX, outputX * y / x, true);
     }
 
     private void save() {
